The activity home tab has several silent paths, and field problems are hard to diagnose. The city-list request drops any non-success response without a trace. Location failures never show AMap's error code. When the located city matches no server entry, or a later group overrides an earlier match, cityId stays empty or changes with no record. Permission outcomes, home-data failures, banner types the tab does not handle, and incoming events also leave nothing behind. I want each of these decisions to write a logcat line with the relevant values, so that "stuck on 请等待定位完成" reports can be traced. No behaviour should change.

This fragment has four asynchronous inputs: two location permission requests, the server city list, and the AMap location callback. They race to fill `city` and `cityId`. Search and every category page refuse to open while `cityId` is empty. When a user reports that the tab keeps asking them to wait for location, nothing in logcat says which of these inputs failed or never arrived. None of the paths that decide `cityId` leave a trace.

The clearest gap is in `initCityData`. Its own comment says responses with any code other than 1 are dropped without a message. The outer `if (info.getCode() == 1)` has no else branch at all. A failed city-list call therefore looks the same as a slow one. I'll add an else branch that logs a warning with `info.getCode()`. It needs no toast, because the user-facing behaviour should stay as it is. The comment then has to say that the user still sees nothing and only a warning is logged, otherwise it would be false.

Inside the branch where a located name already exists, the matching loop sets `cityId` by containment and breaks only the inner loop. The comment above it already points out that a later group can replace an earlier match. I can't tell from outside whether that replacement happened, or whether nothing matched and the old in-memory value was saved. I'll track the matched entry name in a local `matchedName`. When a second match overwrites the first, I log both names. After the loops I log either the match with the resulting `cityId`, or a warning that nothing matched along with the `cityId` being kept. The assignments, the break and the save to preferences stay exactly as they are.

The other branch, where the list arrives before any fix, fills `mDatas`. I'll log the number of cached entries there. That shows which of the two orderings the onCreateView comment describes actually happened. These two city-list places are about ten lines apart, with unchanged flattening code between them, so they stay separate.

The location listener gets the same treatment. On success it logs the located city. If `mDatas` is non-empty it records whether an entry matched, using a local boolean set beside the existing assignment before the break. If `mDatas` is null or empty it logs that no cached list is available and that `cityId` keeps its current value. On failure the current code throws away AMap's error code and goes straight to the saved-city fallback. I'll log `location.getErrorCode()` together with `location.getErrorInfo()`. AMap's `AMapLocation` offers that method, and the fragment already uses this class. I'll also log which fallback runs: the saved city with the restored `cityId`, or the `can_in_address` flag that decides whether the address picker opens. This is the one place where an empty `cityId` can come from preferences. The stored id can be empty while a name is stored, as the comment on the success branch notes, so logging the restored value matters.

For the permission callbacks I log the integer result for coarse and fine separately, and log a warning before the settings dialog appears. Both grants call `initLocation`, and its null check swallows the second call. Seeing two grant lines followed by a single fix would confirm that this works as intended. The two callbacks are close together and nearly identical, so I cover them in one region and keep the dialog code unchanged between them.

For home data, the failure branch currently only shows a toast. A short-lived toast is useless for later diagnosis, so I add a warning with the code and message before it. On success I log the category count and the ad count right after `activeList` and `adList` are assigned. That explains when the empty card shows up. I write the ad count as `(adList == null ? "null" : adList.size())`, so the log line cannot throw in a spot where the current code would not. `activeList.size()` is called on the very next line already, so logging it adds no new failure point.

The banner click switch handles types 1, 2 and 3 and has no default case. An ad with any other type, say "4", does nothing on tap and says nothing. I'll add a `default` case that only logs the type string and position and then breaks. The tap result is still "nothing happens". The `Integer.valueOf` parse stays as it is. A non-numeric type would still throw as it does today. Catching that would change behaviour, which this task does not ask for.

The three EventBus subscribers are close together and get one log line each. The reload for `REFRESH_DATA` is logged. The `LoginEvent` message is logged before the comparisons, so unexpected messages become visible too. The `CityEvent` city and id are logged, because that handler overrides `cityId` in memory without touching preferences. When the shown id and the saved id differ later, that line explains why.

I'm using `android.util.Log` instead of routing anything through `ToastUtils` or a new helper. The file already depends on the platform everywhere, and a private `TAG` constant next to `REFRESH_DATA` is the usual pattern. I keep `REFRESH_DATA` public and unchanged because other code posts that string. `TAG` is private, so no caller can come to depend on it. Levels follow intent: `Log.d` for normal flow and `Log.w` for failures, non-matches and denials. Release builds still write them to logcat unless they are stripped.

Edge cases. `location.getCity()` may come back empty or odd on some fixes. String concatenation handles null, so the log lines can't add a crash. `matchedName` starts as null and is assigned only on a match, so the "replaces earlier match" line appears only for the second and later matches. On the location side, `matched` stays false when `mDatas` holds entries but none is contained in the city, and that case gets the warning. The no-cache branch is a new else on the existing `mDatas != null && mDatas.size() > 0` condition. It only logs and does not touch `cityId`.

Two examples. First, the city list answers with code 0. Today the callback returns null and nothing at all happens. With the change, `cityId` is still not set and nothing is saved, but logcat shows "city list request failed, code: 0". Second, the fix reports "Hangzhou City" after the list has loaded, and the list has a group containing "Hangzhou". Today `cityId` becomes that entry's id silently. Now the listener also logs "cached city list matched cityId: " with that id. If the list arrives after the fix and two groups each hold a contained name, the second group's id still wins as before, and the log shows both names.

A test should pin down that behaviour is unchanged. For a non-1 city-list code, `cityId` and preferences stay untouched. For the banner, a type outside 1 to 3 starts no activity. For a located name with no match, the previous `cityId` is still what gets written to preferences. The log output itself is best checked by hand in logcat.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,7 @@
      * String payload that EventMethod(String) compares against to trigger a reload.
      */
     public static final String REFRESH_DATA = "refresh_data";//刷新活动
+    private static final String TAG = "HuodongFragment";
 
     @Nullable
     @Override
@@ -148,9 +150,11 @@
                 // The helper reports the outcome as an int; 1 is a grant and any other value takes
                 // the denial branch.
                 int result = (int) o;
+                Log.d(TAG, "coarse location permission result: " + result);
                 if (result == 1) {//同意
                     initLocation();
                 } else {
+                    Log.w(TAG, "coarse location permission denied, showing settings dialog");
                     DialogUtils.showDialog(getActivity(), "提示", "请在权限管理中打开定位权限", "进入设置", "", true, true, new CallBack() {
                         @Override
                         public void callBack(Object o) {
@@ -167,9 +171,11 @@
             @Override
             public void callBack(Object o) {
                 int result = (int) o;
+                Log.d(TAG, "fine location permission result: " + result);
                 if (result == 1) {//同意
                     initLocation();
                 } else {
+                    Log.w(TAG, "fine location permission denied, showing settings dialog");
                     DialogUtils.showDialog(getActivity(), "提示", "请在权限管理中打开定位权限", "进入设置", "", true, true, new CallBack() {
                         @Override
                         public void callBack(Object o) {
@@ -193,9 +199,11 @@
             @Override
             public <T> T callBack(T t) {
                 CityListInfo info = (CityListInfo) t;
-                // Responses with any code other than 1 are dropped without a message.
+                // Responses with any code other than 1 are dropped without a message to the user;
+                // only a warning is logged.
                 if (info.getCode() == 1) {
                     if (!city.equals("")) {
+                        String matchedName = null;
                         Map<String, List<CityListInfo.CityGroupMap.ObjBean>> cityListMap = info.getCityList();
                         Set<String> keys = cityListMap.keySet();
                         for (String key : keys) {
@@ -206,10 +214,19 @@
                                 // loop, so later groups are still scanned and a later match
                                 // replaces cityId.
                                 if (city.contains(objBean.getName())) {
+                                    if (matchedName != null) {
+                                        Log.d(TAG, "city list match " + objBean.getName() + " replaces earlier match " + matchedName);
+                                    }
+                                    matchedName = objBean.getName();
                                     cityId = objBean.getId();
                                     break;
                                 }
                             }
+                        }
+                        if (matchedName == null) {
+                            Log.w(TAG, "no city list entry matches located city " + city + ", keeping cityId: " + cityId);
+                        } else {
+                            Log.d(TAG, "located city " + city + " matched " + matchedName + ", cityId: " + cityId);
                         }
                         // Saved even when nothing matched, in which case the previous in-memory
                         // value is written.
@@ -227,7 +244,10 @@
                                 mDatas.add(city2Bean);
                             }
                         }
+                        Log.d(TAG, "city list cached before location fix, entries: " + mDatas.size());
                     }
+                } else {
+                    Log.w(TAG, "city list request failed, code: " + info.getCode());
                 }
 
                 return null;
@@ -247,17 +267,27 @@
             if (location.getErrorCode() == 0) {//定位成功
                 city = location.getCity();
                 cityNameTv.setText(city);
+                Log.d(TAG, "location fix succeeded, city: " + city);
                 // When the city list has not loaded yet, cityId keeps its current value here and
                 // initCityData resolves and saves it later.
                 if (mDatas != null && mDatas.size() > 0) {
+                    boolean matched = false;
                     for (City2Bean city2Bean : mDatas) {
                         // Here the break ends the only loop, so the first containing entry in
                         // flattened order wins.
                         if (city.contains(city2Bean.getCity())) {
                             cityId = city2Bean.getId();
+                            matched = true;
                             break;
                         }
                     }
+                    if (matched) {
+                        Log.d(TAG, "cached city list matched cityId: " + cityId);
+                    } else {
+                        Log.w(TAG, "no cached city list entry matches " + city + ", keeping cityId: " + cityId);
+                    }
+                } else {
+                    Log.d(TAG, "no cached city list, cityId left for initCityData: " + cityId);
                 }
                 // cityId is saved even when nothing matched, so the stored id can be empty while a
                 // city name is stored, until the city list answers.
@@ -265,15 +295,18 @@
                 PreferencesUtils.setPreferences("cityId", cityId);
 
             } else {//定位失败
+                Log.w(TAG, "location failed, errorCode: " + location.getErrorCode() + ", info: " + location.getErrorInfo());
                 //如果有历史城市
                 String savedCity = PreferencesUtils.getPreferences("city", "");
                 if (!TextUtils.isEmpty(savedCity)) {
                     cityNameTv.setText(savedCity);
                     cityId = PreferencesUtils.getPreferences("cityId", "");
+                    Log.d(TAG, "falling back to saved city " + savedCity + ", cityId: " + cityId);
                 } else {
                     cityNameTv.setText("定位失败");
                     //如果能进入城市选择界面
                     boolean canInAddress = PreferencesUtils.getPreferences("can_in_address", true);
+                    Log.d(TAG, "no saved city, can_in_address: " + canInAddress);
                     if (canInAddress) {
                         startActivity(new Intent(getActivity(), AddressActivity.class));
                     }
@@ -354,6 +387,7 @@
 
                     activeList = homeInfo.getTypeList();
                     adList = homeInfo.getAdList();
+                    Log.d(TAG, "home data loaded, categories: " + activeList.size() + ", ads: " + (adList == null ? "null" : adList.size()));
                     // An empty category list swaps the pager area for the empty card, but setData
                     // still runs, so the banner is refreshed either way.
                     if (activeList.size() > 0) {
@@ -365,6 +399,7 @@
                     }
                     setData();
                 } else {
+                    Log.w(TAG, "home data request failed, code: " + homeInfo.getCode() + ", msg: " + homeInfo.getMsg());
                     ToastUtils.showShort(homeInfo.getMsg());
                 }
                 refreshLayout.finishRefreshing();
@@ -424,6 +459,9 @@
                         // screen.
                         MainActivity.instance.changeTab(1);
                         break;
+                    default:
+                        Log.w(TAG, "unhandled banner type " + adList.get(position).getType() + " at position " + position);
+                        break;
                 }
             }
         });
@@ -555,6 +593,7 @@
     public void EventMethod(String event) {
         // Any String event reaches this subscriber; only REFRESH_DATA causes a reload.
         if (event.equals(REFRESH_DATA)) {
+            Log.d(TAG, "refresh event received, reloading home data");
             initData();
         }
     }
@@ -564,6 +603,7 @@
     public void EventMethod(LoginEvent event) {
         // Both login success and logoff trigger the same reload so content follows the login
         // state; other messages are ignored.
+        Log.d(TAG, "login event received: " + event.getMsg());
         if (event.getMsg().equals("login_success")) {
             initData();
         } else if (event.getMsg().equals("logoff")) {
@@ -577,6 +617,7 @@
         // field nor the preferences are changed here.
         cityNameTv.setText(event.getCity());
         cityId = event.getCityId();
+        Log.d(TAG, "city chosen manually: " + event.getCity() + ", cityId: " + cityId);
     }
 
     /**
